SplitButton only accepts its secondary actions as a finished list. A caller whose entries depend on a condition, such as a delete action only some users may run, has to assemble that list before the call. Let callers add the entries conditionally, in order, as part of the call itself. Existing calls must keep working unchanged, and the new form should carry the same deprecation and migration hint.

SplitButton takes its menu as a complete collection: the comment in the body says that map converts each entry into a new list in the same order, and that an empty menu gives an empty list. That suits a fixed set of actions. When an entry depends on state, though, the caller has to build the list first, with a mutable list or a concatenation, and the condition ends up apart from the button it belongs to. The facade can take over that small piece of assembly.

I add an overload in which menu is a function with a MutableList<MenuEntry> receiver, placed last so that it can be written as a trailing lambda. It passes buildList(menu) to the list version, so the conversion to the kit types stays in one place. I prefer this to another optional parameter on the present function: a call could then supply both a list and a builder, and I would need a rule for combining them. A new parameter would also change the compiled signature, which already compiled callers probably depend on. An overload leaves that signature alone, and a List argument cannot be mistaken for a function argument.

Take a caller with a rename entry and a delete entry, where delete requires canDelete. Today, with canDelete false, the caller must prepare a list holding only rename and pass it in. With the overload, the lambda calls add(rename) and then add(delete) under an if. When canDelete is false, buildList returns a list with rename alone; when it is true, the list holds rename followed by delete. Either list then takes the same path as one supplied by hand. A lambda that adds nothing produces an empty list, which is exactly what a caller passing an empty list supplies today, so I introduce no special case for it.

The lambda is an ordinary function, not a composable one, and it runs each time the overload's body is composed. State read inside it is therefore observed, but side effects would repeat, so the KDoc says that it should only add entries. The defaults have to match those of the list version, namely Primary, Regular, enabled, no fillWidth and no icon; otherwise switching forms would change the button's appearance. The overload is deprecated from the start because the component has moved to design-ui. Its replacement expression wraps the lambda in buildList, since the suggested call passes menu as a list. Delegating to a deprecated function would raise a warning, so I suppress DEPRECATION on the overload. I also extend the body comment to record that both overloads arrive there.

A test should pin down that both forms give the same menu for the same entries in the same order, that a false condition leaves its entry out, and that an empty lambda behaves like an empty list. It should also toggle a state value read in the lambda and check that the menu follows. Finally, a call that passes a list, both by position and by name, should still compile and resolve to the present function.

@@ -46,8 +46,9 @@
     fillWidth: Boolean = false,
     icon: String? = null,
 ) {
-    // map converts each menu entry into a new list in the same order; an empty menu gives an empty
-    // list. Style and size also go through toKit, while the rest pass unchanged.
+    // Both overloads end up here. map converts each menu entry into a new list in the same order;
+    // an empty menu gives an empty list. Style and size also go through toKit, while the rest pass
+    // unchanged.
     org.melmevik.design.ui.components.SplitButton(
         text = text,
         onClick = onClick,
@@ -60,3 +61,33 @@
         icon = icon,
     )
 }
+
+/**
+ * A [SplitButton] whose secondary actions are added in [menu], for entries that depend on a
+ * condition. They keep the order in which they are added; adding none gives an empty menu.
+ *
+ * @param menu adds the secondary actions. It runs on each recomposition, so it should only add entries.
+ */
+@Deprecated(
+    message = "Moved to design-ui as org.melmevik.design.ui.components.SplitButton. This will be removed in a later release.",
+    replaceWith = ReplaceWith(
+        expression = "SplitButton(text = text, onClick = onClick, menu = buildList(menu), modifier = modifier, style = style, size = size, enabled = enabled, fillWidth = fillWidth, icon = icon)",
+        imports = ["org.melmevik.design.ui.components.SplitButton"],
+    ),
+)
+@Suppress("DEPRECATION")
+@ExperimentalOneConfigUiApi
+@Composable
+fun SplitButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    style: ControlStyle = ControlStyle.Primary,
+    size: ControlSize = ControlSize.Regular,
+    enabled: Boolean = true,
+    fillWidth: Boolean = false,
+    icon: String? = null,
+    menu: MutableList<MenuEntry>.() -> Unit,
+) {
+    SplitButton(text, onClick, buildList(menu), modifier, style, size, enabled, fillWidth, icon)
+}
